The download notification stays blank from the moment the download starts until the first three percent arrive, so on a slow link it looks as if nothing is happening. Each progress frame also draws whatever byte count the download thread has reached by the time the frame runs, and it can draw more than the expected size. The bar should appear as soon as the download begins and should never go past full.

Today `onProgressUpdate` ignores its arguments and calls `mNotifyMan.ShowProgress(HadDownSize, TotalSize)` with the shared fields. The read loop publishes the percentage only when it has gained at least 3 points since the last publish. At the end it publishes the string "100%", and only the fact that this call happens matters. The first frame of the bar therefore appears only at 3 percent. For a 1,000,000 byte APK, 4096 bytes per chunk give less than 3 percent until the eighth chunk, at 32,768 bytes. Until then the notification shows no bar at all.

The loop stops once `HadDownSize >= TotalSize`, but a chunk can overshoot. Suppose the caller passes a size of 10,000. The reads bring the count to 4096, then 8192, then 12288, and the loop stops there. The loop's own publish and the final publish then both draw 12288 against 10000. `HadDownSize` is also a plain field written by the background thread. A frame queued at 3 percent runs later on the UI thread and draws whatever count the thread has reached by then, not the count at the moment of publishing.

My fix is to make each publish carry its own snapshot: the bytes done and the total, as two decimal strings. `onProgressUpdate` parses them, clamps `done` to `total` and draws that. If the values are missing or do not parse, it falls back to the fields, so a stray publish still draws as it does now. I prefer this to marking the fields volatile. That would still draw the live count rather than the count at publish time, and it would not stop the overshoot. I also add one publish of 0 of `TotalSize` just before the read loop. The bar then appears at once. This publish is guarded by `TotalSize > 0`, because a header of "0" would otherwise make me draw 0 of 0 just before the percentage division fails and the task ends in an error.

For the two examples: with 1,000,000 expected bytes, the new code draws 0 of 1,000,000 before the first read, then 32,768 of 1,000,000 at 3 percent. With a caller-given size of 10,000, the frames at 12288 bytes are clamped and draw 10,000 of 10,000. The 3-point throttle, the "publish only when not cancelled" rule for the final frame and `onPostExecute` all stay as they are. The final publish no longer sends "100%", but nothing ever read that value. The service probably only starts tasks and stops them by ID, so no caller notices a difference in messages or results.

The comment in `onProgressUpdate` about ignoring the published value becomes false, so I rewrite it. The other comments near the loop stay true. A test should check three things. First, the first progress frame is 0 of the total before any bytes are counted. Second, a frame published at a given count draws that count even if the field has moved on. Third, a final count above the total is drawn as exactly full.

@@ -111,9 +111,23 @@
   
   @Override
   protected void onProgressUpdate(String ...values) {
-    // The published value is ignored; the bar is drawn from the shared byte counters, so the final
-    // "100%" publish shows HadDownSize over TotalSize.
-    mNotifyMan.ShowProgress(HadDownSize, TotalSize);
+    // Each publish carries the byte counts it was made with (done, total), so a queued frame draws
+    // that moment of the download and not whatever the background thread has reached since.
+    int done = HadDownSize;
+    int total = TotalSize;
+    if( values != null && values.length >= 2 ) {
+      try {
+        done = Integer.parseInt(values[0]);
+        total = Integer.parseInt(values[1]);
+      } catch (NumberFormatException e) {
+        done = HadDownSize;
+        total = TotalSize;
+      }
+    }
+    // The read loop can pass the expected size by up to one chunk; never draw more than a full bar.
+    if( done > total )
+      done = total;
+    mNotifyMan.ShowProgress(done, total);
   }
   
   @Override
@@ -160,6 +174,10 @@
       HadDownSize = 0;
       int percentage = 0; // 下载百分比
       int pre_percentage = 0; //上次下载百分比
+      // Draw the empty bar at once so the notification shows the download has started, instead of
+      // staying blank until the first 3 points arrive.
+      if( TotalSize > 0 )
+        this.publishProgress(String.valueOf(HadDownSize), String.valueOf(TotalSize));
       while (true) {
           int readed = bis.read(bb);
           if (readed == -1||this.isCancelled()) {
@@ -175,7 +193,7 @@
           // is not redrawn for every 4 KB chunk.
           if( percentage - pre_percentage >= 3){
             pre_percentage = percentage;
-            this.publishProgress((String.valueOf(percentage)));
+            this.publishProgress(String.valueOf(HadDownSize), String.valueOf(TotalSize));
           }
           // Stops reading once the expected size is reached, even if the stream has not ended.
           if(HadDownSize >= TotalSize)
@@ -190,7 +208,7 @@
       // A cancelled run skips the final progress update; AsyncTask then calls onCancelled, not
       // onPostExecute.
       if( !this.isCancelled()){
-    	this.publishProgress(("100%"));
+    	this.publishProgress(String.valueOf(HadDownSize), String.valueOf(TotalSize));
       }
     } catch (Exception e) {
       e.printStackTrace();
